Tapping the like button several times in quick succession is not guarded. Until the caller marks the item as liked, which may happen only after a server reply, every tap reaches the click listener and can send a duplicate like. Each tap also restarts the applaud animation and schedules a separate one-second hide, so an earlier hide can cut a later animation short. The hide is never cancelled, even after the bar has left the screen. One tap gesture should give exactly one like, with the animation hidden on time and cleaned up when the bar is detached.

Today a click on the like item goes through onClick. If the item is selected, the user sees the "您已经赞过了" toast and the method returns. Otherwise showAnim runs, the switch breaks, and the click is passed to bottomOnClickListener. The only thing that selects the item is setSelectGood. The comment in onClick says so directly: nothing inside the class selects the item after a click. So between the first tap and the moment the caller reacts, the item stays unselected, and every further tap is treated as a fresh like.

The callers show why that window is real. Both the article detail screen and the news list set the selection from a common helper and write the like count themselves. The listener probably starts a request and only calls setSelectGood once it succeeds. Two quick taps therefore probably produce two like requests for the same article.

The animation has its own problem. showAnim makes bottomItemAnimation visible, starts the shared animation and then creates a new Handler that posts an anonymous Runnable to set the label GONE after 1000 ms. Each tap adds another runnable and none is ever withdrawn. Take taps at 0 ms and 300 ms on an unselected item. The animation starts at 0 and restarts at 300. The first runnable hides the label at 1000 ms, which is only 700 ms into the second animation, and the second runnable hides an already hidden label at 1300 ms. The listener receives two like clicks. The runnables also hold a reference to the view for up to a second after it may have left the window.

I want a running like animation to count as proof that the like has already been passed on. A boolean, likeAnimating, is set in showAnim and cleared when the label is hidden. In onClick the selected check stays first, so an item the caller has already selected still shows the toast and returns as before. After it comes a new check: if likeAnimating is set, the tap returns silently without animating again and without reaching the listener. Only when neither applies does showAnim run and the click go out. With the same two taps, the tap at 0 ms animates and is forwarded, and the tap at 300 ms is dropped. The label is hidden at 1000 ms and likeAnimating is cleared at that point. A tap at 1200 ms on a still unselected item goes through as a new like, which seems right. If the caller's request failed and it never selected the item, the user must be able to try again.

The code itself suggests another approach: select the item locally on click, the same way the caller would. I do not want that. Selection is the caller's statement that the like is stored. The list rebinds selection from its data on every bind, and the class comment says callers drive the selected states. If the view selected itself, a failed request would leave a heart that looks liked but is not, and the user could not retry. The short, self-clearing guard keeps that contract and still removes the duplicate taps.

I also considered a pending flag that stays set until setSelectGood is called. It would block retries forever when the request fails and the caller never calls back. The list calls setSelectGood on every bind, so it would also reset at odd moments during recycling. Tying the guard to the animation's lifetime gives it a fixed, visible duration that the user can see.

For the hide, I drop the per-click Handler. The runnable becomes a field, hideAnimationRunnable, that calls a new private hideAnim, and it is scheduled with the view's own postDelayed. View.postDelayed runs on the UI thread, as the old Handler normally did, and the same runnable can be withdrawn with removeCallbacks. The old Handler import is no longer used, so it goes. The delay of 1000 ms moves into a named constant with the same value. The label still disappears exactly one second after the animation starts.

hideAnim calls clearAnimation on the label before setting it GONE, then clears likeAnimating. If the applaud animation runs longer than a second, a view set to GONE while an animation is still attached can probably keep drawing until the animation finishes. Clearing the animation first makes the hide take effect at once. If the animation is shorter, clearAnimation does nothing.

The new onDetachedFromWindow override withdraws the pending hide, calls hideAnim and then defers to super. Once the bar leaves the window, nothing holds it through a queued runnable, the label is no longer left visible, and likeAnimating is false. When the view is attached again, a like can be made right away instead of being blocked by a flag whose hide was never going to run. Setting the label GONE here when no animation ran is harmless. showAnim is the only place that makes it visible, so its resting state is probably GONE already.

showAnim does not need to remove a pending hide before posting a new one. It is only reached when likeAnimating is false, and that flag is cleared only by hideAnim, which also runs when the pending hide fires. Detach withdraws the hide and clears the flag together, so no stale runnable can be waiting when showAnim runs.

One edge case stays as it is. In the list, a recycled row that is rebound within a second of a like keeps its animation and guard for the rest of that second, because rebinding goes through setSelectGood, getTag and the count setters and does not detach the view. I leave setSelectGood unchanged. The detail screen may call it right after a like succeeds, and cutting the animation there would be worse than a guard that lasts less than a second on a recycled row.

Callers see one difference only: a second tap on the like item within the animation window no longer reaches their listener. Comment and share clicks still fall through the default case unchanged. The selected-item toast and its early return stay the same. The getTag override and all setters stay the same, so the existing calls compile and behave as before. The class header comment currently says an unselected like item plays a short animation. It needs a sentence saying taps during that animation are ignored, or it becomes misleading.

A test should click an unselected like item twice in a row and check that the listener was called once and the label is visible. It should then advance the UI looper by 1000 ms and check that the label is GONE, and that a third click is forwarded again. A selected item should still show the toast and reach no listener. A detach in the middle of the animation should leave the label GONE, with no hide still queued, and allow an immediate like after reattaching.

@@ -1,13 +1,14 @@
 /*
  * Bottom action bar with like, comment and share items inflated from a layout. Each item click
  * reaches onClick. An unselected like item plays a short animation; an already-selected one shows
- * a toast and stops there. Otherwise the click is passed to the registered BottomOnClickListener.
+ * a toast and stops there. Further taps on the like item while that animation is still running are
+ * ignored, so one gesture yields one like. Otherwise the click is passed to the registered
+ * BottomOnClickListener.
  * Callers drive the selected states and the count texts through the setters.
  */
 package com.obdeno.jcons.widgets;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,20 @@
 	private TextView bottomItemAnimation;
 	private TextView bottomItemCommentNum;
 	private TextView bottomItemGoodNum;
+	// How long the like label stays on screen after its animation starts.
+	private static final long LIKE_ANIMATION_DURATION = 1000;
+	// Hides the like label once the applaud animation has had its time on screen. Kept as a field so
+	// that the pending hide can be withdrawn when the view leaves the window.
+	private final Runnable hideAnimationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideAnim();
+		}
+	};
+	// True from the moment a like animation starts until its label is hidden again. While it is set,
+	// further taps on the like item are dropped before they reach the listener.
+	private boolean likeAnimating;
 
 	public BottomView(Context context) {
 		super(context);
@@ -85,13 +100,18 @@
 		case R.id.bottomItemGood:
 			// Selection marks an item as already liked. It comes only from setSelectGood, since
 			// nothing here selects the item after a click.
-			if (!view.isSelected()) {
-				showAnim();
-			} else {
+			if (view.isSelected()) {
 				Toast.makeText(getContext(), "您已经赞过了", Toast.LENGTH_SHORT).show();
 				// Returning here keeps the outside listener from seeing a repeated like.
 				return;
 			}
+			// A like whose animation is still running has already been passed on. Another tap in
+			// that window would reach the listener a second time before the caller had a chance to
+			// select the item, so it is dropped silently.
+			if (likeAnimating) {
+				return;
+			}
+			showAnim();
 
 			break;
 
@@ -123,16 +143,28 @@
 
 	private void showAnim() {
 
+		likeAnimating = true;
 		bottomItemAnimation.setVisibility(View.VISIBLE);
 		bottomItemAnimation.startAnimation(animation);
-		// A Handler created here posts to the calling thread's looper, normally the UI thread. It
+		// Posting through the view runs on the UI thread and lets the hide be withdrawn later. It
 		// hides the label one second after the animation starts.
-		new Handler().postDelayed(new Runnable() {
+		postDelayed(hideAnimationRunnable, LIKE_ANIMATION_DURATION);
+	}
 
-			@Override
-			public void run() {
-				bottomItemAnimation.setVisibility(View.GONE);
-			}
-		}, 1000);
+	private void hideAnim() {
+		// Clearing first makes the label disappear at once even if the animation is still running.
+		bottomItemAnimation.clearAnimation();
+		bottomItemAnimation.setVisibility(View.GONE);
+		likeAnimating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window cannot show the rest of the animation. Dropping the pending hide
+		// and hiding the label now keeps the runnable from holding the view and leaves the like item
+		// ready for a tap when the view is attached again.
+		removeCallbacks(hideAnimationRunnable);
+		hideAnim();
+		super.onDetachedFromWindow();
 	}
 }
